The four numeric hive.tez.* settings (container size, CPU vcores, and the two dynamic partition pruning size limits) each spell out the same full definition. The only real differences are the name, the property key and the default. The setting's name is typed twice every time, once as the template name and once inside the i18n prefix, so a typo in one leaves the two out of step. Please remove that repetition so that each numeric Tez setting states only what is specific to it. Names, keys, versions, defaults, types and visibility must all stay exactly as they are.

TEZ_CONTAINER_SIZE, TEZ_CPU_VCORES, TEZ_DYNAMIC_PARTITION_PRUNING_MAX_EVENT_SIZE and TEZ_DYNAMIC_PARTITION_PRUNING_MAX_DATA_SIZE all walk through the same builder chain: template name, a property key with Constants.SERVICE_VERSIONS_SINCE_CDH7, a default, an i18n prefix, then build. Three things vary between them: the template name, the key and the default. Everything else is copied, and the reader has to compare four blocks to find out that nothing else differs.

The copied part that bothers me most is the i18n prefix. In all four it is config.hive. followed by exactly the template name, but that is a convention kept by hand, since the name is typed once for templateName and again for i18nKeyPrefix. If the two drift apart, the compiler has nothing to say, and the setting probably just loses its label or description. The event size spec is the likeliest place to slip. Its template name is tez_dynamic_partition_max_event_size, without the word pruning that its key carries, so someone tidying one string could easily miss the other.

I want one private static method that takes the template name, the property key and a long default, and builds the spec with the same chain. The prefix is then derived from the template name rather than repeated. Each constant shrinks to its declaration and one call, which puts the default right beside the key it belongs to. The method goes at the end of the class, after CLIENT_PARAMS, so the run of constants is not interrupted.

I do not derive the template name from the property key, tempting as it looks. Turning dots into underscores and dropping the hive prefix works for hive.tez.container.size, but the event size key would give tez_dynamic_partition_pruning_max_event_size, which is not the name in use. The comment above that spec says the name must stay as written, and saved configuration probably depends on it. So both strings remain explicit arguments. I also stay with the numeric specs. The neighbouring string and double specs go through other builder types, and one method covering every type would need generics over builders, which costs more clarity than it gains. Separate methods for the other types can be judged on their own.

Two examples show that the results hold. For the container size, the present chain gives template name tez_container_size, key hive.tez.container.size, default 4096 and prefix config.hive.tez_container_size. With the method, the first three are passed straight through, and the prefix is config.hive. plus tez_container_size, which is the same string. For the event size, the prefix today is config.hive.tez_dynamic_partition_max_event_size, and joining the template name produces exactly that, missing word included. Its default is still 1024 * 1024L, or 1,048,576.

Static initialization order deserves a check, because these constants call a method declared further down. That is legal in Java, and the method reads only its parameters and a constant from the Constants class, never a field of this class that might still be null. The default parameter is a long, so the builder receives the same type as it does from the literals now. The data size expression 100 * 1024 * 1024L still evaluates to 104,857,600 before the call. For the vcores default I write -1L instead of -1l, the same value without a suffix that reads like a digit.

Callers should notice nothing. HiveOnTezConfigFileDefinitions wraps all four constants in ParamSpecEvaluator, and their names, NumericParamSpec type and access levels are untouched. The class comment does need a correction: it says the class holds only static specs, which stops being true once a helper method lives there. One small cost is that searching the source for a complete prefix such as config.hive.tez_cpu_vcores no longer lands on the constant, though searching for the template name still does.

A test worth having pins the template name, i18n prefix and default of each of the four specs as literal strings and numbers, without rebuilding the prefix by the same concatenation. The event size spec matters most there, since its irregular name is the one a later cleanup would be tempted to normalize. The vcores default of -1 is also worth pinning, as the only negative value among them.

@@ -31,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Holds only static specs. Extending HiveParams lets the unqualified names in the sets below
+ * Holds only static specs and the private helper that builds the numeric Tez ones. Extending
+ * HiveParams lets the unqualified names in the sets below
  * resolve to inherited specs and helpers such as HUMANIZED_HS2_NAME and
  * generateMetricsEnabledParamSpec, and the parent's statics are initialized before this class's.
  */
@@ -67,12 +68,8 @@
    * SERVICE_VERSIONS_SINCE_CDH7 only. The 4096 default is written as a long to match
    * NumericParamSpec.
    */
-  public static final NumericParamSpec TEZ_CONTAINER_SIZE = NumericParamSpec.builder()
-      .templateName("tez_container_size")
-      .supportedVersions("hive.tez.container.size", Constants.SERVICE_VERSIONS_SINCE_CDH7)
-      .defaultValue(4096L)
-      .i18nKeyPrefix("config.hive.tez_container_size")
-      .build();
+  public static final NumericParamSpec TEZ_CONTAINER_SIZE =
+      tezNumericParamSpec("tez_container_size", "hive.tez.container.size", 4096L);
 
   static final StringParamSpec TEZ_INPUT_FORMAT = StringParamSpec.builder()
       .templateName("tez_input_format")
@@ -95,12 +92,8 @@
       .i18nKeyPrefix("config.hive.tez_java_opts")
       .build();
 
-  static final NumericParamSpec TEZ_CPU_VCORES = NumericParamSpec.builder()
-      .templateName("tez_cpu_vcores")
-      .supportedVersions("hive.tez.cpu.vcores", Constants.SERVICE_VERSIONS_SINCE_CDH7)
-      .defaultValue(-1l)
-      .i18nKeyPrefix("config.hive.tez_cpu_vcores")
-      .build();
+  static final NumericParamSpec TEZ_CPU_VCORES =
+      tezNumericParamSpec("tez_cpu_vcores", "hive.tez.cpu.vcores", -1L);
 
   static final StringParamSpec TEZ_LOG_LEVEL = StringParamSpec.builder()
       .templateName("tez_log_level")
@@ -151,25 +144,17 @@
    * the next spec's template name carry, and it must stay as written because it is the spec's
    * template name.
    */
-  public static final NumericParamSpec TEZ_DYNAMIC_PARTITION_PRUNING_MAX_EVENT_SIZE = NumericParamSpec.builder()
-      .templateName("tez_dynamic_partition_max_event_size")
-      .supportedVersions("hive.tez.dynamic.partition.pruning.max.event.size",
-          Constants.SERVICE_VERSIONS_SINCE_CDH7)
-      .defaultValue(1024 * 1024L)
-      .i18nKeyPrefix("config.hive.tez_dynamic_partition_max_event_size")
-      .build();
+  public static final NumericParamSpec TEZ_DYNAMIC_PARTITION_PRUNING_MAX_EVENT_SIZE =
+      tezNumericParamSpec("tez_dynamic_partition_max_event_size",
+          "hive.tez.dynamic.partition.pruning.max.event.size", 1024 * 1024L);
 
   /**
    * Default 100 * 1024 * 1024L evaluates left to right: 100 * 1024 = 102,400 as an int, then times
    * 1024L gives the long 104,857,600.
    */
-  static final NumericParamSpec TEZ_DYNAMIC_PARTITION_PRUNING_MAX_DATA_SIZE = NumericParamSpec.builder()
-      .templateName("tez_dynamic_partition_pruning_max_data_size")
-      .supportedVersions("hive.tez.dynamic.partition.pruning.max.data.size",
-          Constants.SERVICE_VERSIONS_SINCE_CDH7)
-      .defaultValue(100 * 1024 * 1024L)
-      .i18nKeyPrefix("config.hive.tez_dynamic_partition_pruning_max_data_size")
-      .build();
+  static final NumericParamSpec TEZ_DYNAMIC_PARTITION_PRUNING_MAX_DATA_SIZE =
+      tezNumericParamSpec("tez_dynamic_partition_pruning_max_data_size",
+          "hive.tez.dynamic.partition.pruning.max.data.size", 100 * 1024 * 1024L);
 
   static final DoubleParamSpec TEZ_SMB_NUMBER_WAVES = DoubleParamSpec.builder()
       .templateName("tez_smb_number_waves")
@@ -388,4 +373,18 @@
       Sets.union(HiveParams.CLIENT_PARAMS, ImmutableSet.of(HIVE_CLIENT_CONFIG_PRIORITY)),
       ImmutableSet.of(HiveParams.HIVE_CLIENT_CONFIG_PRIORITY));
 
+  /**
+   * Builds a numeric spec that maps a hive.tez.* key for SERVICE_VERSIONS_SINCE_CDH7. The i18n key
+   * prefix is always "config.hive." followed by the template name, so the two cannot drift apart.
+   */
+  private static NumericParamSpec tezNumericParamSpec(String templateName, String propertyKey,
+      long defaultValue) {
+    return NumericParamSpec.builder()
+        .templateName(templateName)
+        .supportedVersions(propertyKey, Constants.SERVICE_VERSIONS_SINCE_CDH7)
+        .defaultValue(defaultValue)
+        .i18nKeyPrefix("config.hive." + templateName)
+        .build();
+  }
+
 }
